The fan group dialog always leaves its pager on the default tab, so an entry point that is about level rights cannot take a joined user straight there. Let callers of show optionally ask for the level rights tab, without counting that opening as a tab click. Existing calls must behave as before.

Today show accepts a fragment manager, a group id and an optional from, and the arguments it builds say nothing about tabs. The pager setup binds the titles and then moves on to the page change listener without selecting a page, so a caller has no means of choosing one. Someone who opens the dialog to look at level rights has to switch tabs by hand.

I add a trailing Boolean to show that defaults to false and carry it in the arguments, because that is already how the id and from travel. The selection belongs in the pager setup, after the titles are bound, so that the indicator can probably follow it. It also belongs before the dialog's own page listener is registered. That listener probably reports the tab as a click, and an opening chosen by the caller is not a click. The comment there says the rights tab hides the bottom entry and pauses refreshes until the posts of scrollToTop finish, so the early selection has to do the same: hide levelRightsBottomEntry, set levelTabActive and call scrollToTop. The comment in refreshLevelBottomEntry credits the hidden state to onPageSelected alone, so its wording has to widen.

With show(manager, 42L, "card"), the arguments hold 42 and "card" today and no tab is selected. Under the new code they also hold false, the condition fails and the pager is left alone. With show(manager, 42L, "card", true), the condition holds and the pager moves to TAB_INDEX_LEVEL_RIGHTS without a smooth scroll. The calls in RouteUtil, which pass three arguments, still compile.

The request is removed from the arguments once it is used, so a pager built again later is not forced back to the rights tab. A user who has not joined probably has no pager yet, in which case the request waits and applies after a join. A test should pin down the selected page with and without the option, that the opening sends no tab click, and that the bottom entry is refreshed again once the list settles.

@@ -101,16 +101,22 @@
          * again and the action is run.
          */
         private const val ANIMATION_DELAY_MS = 200L
+        /**
+         * Request to open on the level rights tab; removed from the arguments once applied.
+         */
+        private const val ARG_SHOW_LEVEL_RIGHTS = "arg_show_level_rights"
 
         /**
          * Only one instance exists per FragmentManager: any dialog already shown under TAG is
-         * dismissed before the new one is shown.
+         * dismissed before the new one is shown. With showLevelRights the tab pager starts on the
+         * level rights tab instead of its default tab.
          */
-        fun show(fragmentManager: FragmentManager, welviLioId: Long, from: String? = null) {
+        fun show(fragmentManager: FragmentManager, welviLioId: Long, from: String? = null, showLevelRights: Boolean = false) {
             (fragmentManager.findFragmentByTag(TAG) as? LantaRenWelviLioDialog)?.dismissAllowingStateLoss()
             val dialog = LantaRenWelviLioDialog()
             dialog.arguments = Bundle().apply {
                 putLong(ARG_FANS_GROUP_ID, welviLioId)
+                putBoolean(ARG_SHOW_LEVEL_RIGHTS, showLevelRights)
                 // A null source is stored as an empty string, so reportViewFrom always gets a
                 // non-null value.
                 putString(ARG_FROM, from ?: "")
@@ -821,7 +827,7 @@
     private fun refreshLevelBottomEntry() {
         val container = binding ?: return
         // While the level rights tab is settling after selection, the entry keeps the hidden state
-        // onPageSelected gave it.
+        // that selecting the tab gave it.
         if (levelTabActive) {
             return
         }
@@ -1020,6 +1026,15 @@
             titleView.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
             titleView.setPadding(titleView.paddingLeft, titleView.paddingTop, titleView.paddingRight, UiUtils.getDimenPx(R.dimen.dimen_2_dp))
         }
+        // Selected before the listener below is added, so the opening tab is not reported as a tab
+        // click; the entry is hidden and paused here just as onPageSelected would do.
+        if (arguments?.getBoolean(ARG_SHOW_LEVEL_RIGHTS) == true) {
+            arguments?.remove(ARG_SHOW_LEVEL_RIGHTS)
+            container.levelRightsBottomEntry.visibility = View.GONE
+            levelTabActive = true
+            container.viewPager.setCurrentItem(TAB_INDEX_LEVEL_RIGHTS, false)
+            scrollToTop()
+        }
         // Switching tabs drives the entry: the rights tab hides it and pauses refreshes until
         // scrollToTop's posts finish, while the task tab resumes them at once.
         container.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
